When checkout hands a link off elsewhere, it is handled badly in two ways. After a return URL opens the thank-you screen, the WebView of the closing checkout screen still goes on to load that URL itself. A tel: or mailto: link on a device with no dialer or mail app crashes the app. Handed-off links should leave the WebView alone, and a link no app can open should simply keep the user on the checkout page.

In shouldOverrideUrlLoading the return-URL branch builds the thank-you intent, calls finish() on the activity, starts ThankYouActivity and sets the transition. It then falls out of the if chain to the final return false, and a comment there says so openly. Returning false tells the WebView to load the URL itself. So the checkout WebView, whose activity is already finishing, starts a network request for the same return URL that the thank-you screen receives as an extra. That load is wasted. It can also hit the server a second time and fire onPageFinished on a screen that is going away. The branch has fully taken over the URL, so it should return true like the other two hand-off branches.

The tel: and mailto: branches call fragment.startActivity directly with ACTION_DIAL and ACTION_VIEW intents. On a device with no app for that action, such as a tablet without telephony or a device with no mail client, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the whole app crashes in the middle of checkout. The user only tapped a contact link, and checkout is the worst place to lose them.

I don't want to check for a resolving activity through the package manager first, because that call does not appear in this file. Both link branches also repeat the same pair of calls, startActivity followed by overridePendingTransition. I will move that pair into one private helper that catches ActivityNotFoundException. When the exception is caught, the transition is skipped, since no new screen appears. Both branches still return true, so the WebView stays on the checkout page whether or not an app took the link. That matches what the existing tel: comment promises. I will not show a message, because that would need a new string resource outside this class. Staying put quietly is much better than crashing. The return-URL branch keeps calling startActivity directly, because ThankYouActivity is part of the app and always resolves.

Two examples. Take a return URL for which isReturnUrl is true. Today the thank-you screen opens and the method returns false, so the dying WebView also loads that URL. Afterwards the thank-you screen opens exactly as before with the same url, payment_amount and orderId extras, and the method returns true, so the WebView loads nothing. Now take "tel:+15551234" on a device with no dialer. Today ActivityNotFoundException propagates and the app crashes. Afterwards the exception is caught, no transition runs, and the method returns true, so the checkout page stays in place. On a device that has a dialer, the behaviour is unchanged.

The comment above return false claims the return-URL branch falls through, and that becomes false, so I will cut it down to the line about ordinary URLs. The tel: comment gets a note about the case where no app takes the link. The only new import is android.content.ActivityNotFoundException. A test should check three things. A matching return URL returns true and still starts ThankYouActivity with the three extras. tel: and mailto: return true when the intent resolves. They also return true, without throwing, when startActivity raises ActivityNotFoundException. Ordinary URLs should still return false.

@@ -7,6 +7,7 @@
  */
 package com.normevo.store60.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,25 +41,33 @@
             this.fragment.activity.finish();
             this.fragment.startActivity(thankYouIntent);
             this.fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-
+            // The thank-you screen takes over the URL, so the WebView of the finishing activity
+            // does not load it as well.
+            return true;
 
         } else if (url.startsWith("tel:")) {
-            // Opens the dialer. Returning true keeps the WebView on the checkout page, as for mailto:.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            this.fragment.startActivity(intent);
-            this.fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+            // Opens the dialer. Returning true keeps the WebView on the checkout page, as for mailto:,
+            // also when no app on the device can take the link.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
 
         } else if (url.startsWith("mailto:")) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            this.fragment.startActivity(i);
-            this.fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+            startExternalActivity(i);
             return true;
         }
-        // The return-URL branch also ends here, so the WebView goes on to load that URL itself.
         // Any other URL loads in the WebView as usual.
         return false;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            this.fragment.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the user stays on the checkout page.
+        }
     }
 
     @Override
